The listener contract offers no way to deliver an event by its raw type. A device reader that holds an event's type, code and value must pick the right alias itself. That is error-prone because the targets are counter-intuitive: a relative axis goes to onKeyUp, a sync goes to onAxis, and an absolute axis goes to onKeyEvent. Dropping a value argument also silently reroutes the event.

Wanted: one entry point that takes the event type along with code, value and source, and routes the event to the matching handler. It should quietly ignore, and report, types the engine does not use. Callers should also be able to ask whether a type will be delivered.

The interface has ten abstract methods and sixteen default aliases. Every alias forwards unchanged to one of four targets. The absolute-axis names (writeAxis, reportAxis, write and writeEvent with a value) go to onKeyEvent. The key names (writeKey, writeKeyEvent, onBindingChanged) go to onKeyDown. The relative names (writeRelative, writeRelEvent) go to onKeyUp. The sync names go to onAxis. The comment above the aliases spells out this mapping, and the arity comment warns that dropping the value turns a write or writeEvent call into a sync.

The mapping is fixed, but it lives only in prose and in the choice of method name at each call site. The image device, for instance, calls writeRelative, writeSync and writeAxis by hand, each on a separate line. Any reader working from raw event records must hold type, code and value together and then decide which alias to call. That is the same decision every time, repeated in every reader. The misleading target names make it easy to get wrong: nobody would guess that a relative axis should land in onKeyUp. The interface already owns this routing table, so the routing logic belongs here rather than in each reader.

I want a default method that takes the event type alongside code, value and source, and switches on it. Sync goes to onAxis with the value dropped, because onAxis has no value parameter. Key goes to onKeyDown, relative to onKeyUp, absolute to onKeyEvent. Because it is a default method, no implementation has to change. DelegatingEngine and the discovery manager keep implementing the same ten abstract methods and receive dispatched events through them, exactly as alias calls arrive today.

The types need names. I add four int constants to the interface for sync, key, relative and absolute, with the values 0x00, 0x01, 0x02 and 0x03. These are the type numbers raw input records carry. I give them an EVENT_TYPE_ prefix rather than bare short names. Interface constants are inherited by every implementing class, and a distinctive prefix makes a clash with a field or another interface's constant unlikely. I considered a nested holder class instead. But the constants are part of this contract, and a switch over interface constants reads directly, so I keep them on the interface.

Unknown types need a decision. Raw devices also emit types the engine has no handler for, such as miscellaneous or LED records. Throwing would force every reader to filter first, which defeats the point of the entry point. Silently swallowing the event would leave a caller unable to tell whether anything happened. So the method returns a boolean: true when the event reached one of the four targets, false when the type was ignored. I also add a static helper that answers the same question up front without delivering anything, for readers that want to count or skip unsupported records. Because it is static on the interface, implementors do not inherit it and cannot clash with it. Its condition lists exactly the four constants the switch handles, so the two cannot disagree as long as both are edited together.

Two examples. For type 0x02, code 1, value -5, today a reader has to know to call writeRelative(1, -5, src), which lands in onKeyUp(1, -5, src). With the new entry point, passing 0x02, 1, -5, src makes the same onKeyUp(1, -5, src) call and returns true. For type 0x04 with any code and value, there is no alias to call today, so a reader must filter it out itself. The new method calls none of the four handlers and returns false, and the static helper returns false for 0x04 as well. A sync record of type 0x00, code 0, value 0 becomes onAxis(0, src) and returns true, with the value discarded, just as writeSync would do.

Several comments become wrong once this exists. The header says every default method is a one-line alias. That is no longer true, so it has to mention the dispatch method and say that it reaches the same four abstract methods. The comment above the aliases should point readers who hold the raw type towards the new entry point. The arity warning should note that dispatching by type avoids the trap it describes, because the target is chosen from the type and not from how many arguments are passed. No existing alias changes body, name or target, so every current call keeps its behaviour.

A test should pin the routing. With a recording implementation, each of the four types should reach exactly one handler with the code and value intact, except that sync loses its value. Each of those calls should return true. A type outside the four, and a negative type, should reach no handler and return false. The static helper should agree with the return value of the dispatch method for every type from, say, -1 to 0x20.

Nothing else in the file needs to move. The ten abstract methods keep their signatures, the aliases keep their bodies, and the existing callers on writeRelative, writeSync, writeAxis, onKeyDown and onChangeSet compile and behave as before. The new surface is purely additive: four constants, one default method, one static method and the revised comments.

@@ -1,9 +1,10 @@
 /*
  * Defines the callback contract between the device readers and an input engine. Ten abstract
  * methods carry device-set changes, key, axis and sync events, modifier flags, flush, reset, and
- * the attaching or detaching of an EngineManager. Every default method is a one-line alias that
- * passes its arguments unchanged to one of four of those abstract methods. An implementation
- * therefore writes only the ten, and alias calls reach it through them.
+ * the attaching or detaching of an EngineManager. Most default methods are one-line aliases that
+ * pass their arguments unchanged to one of four of those abstract methods; onInputEvent instead
+ * takes a raw event type and routes the event to the same four by that type. An implementation
+ * therefore writes only the ten, and alias and dispatch calls reach it through them.
  */
 package com.torrolix.and.keymapper.domain.engine;
 
@@ -12,6 +13,15 @@
 import java.util.Collection;
 
 public interface EngineListener {
+    /** Event type of a synchronisation report; onInputEvent routes it to onAxis. */
+    int EVENT_TYPE_SYN = 0x00;
+    /** Event type of a key or button; onInputEvent routes it to onKeyDown. */
+    int EVENT_TYPE_KEY = 0x01;
+    /** Event type of a relative axis; onInputEvent routes it to onKeyUp. */
+    int EVENT_TYPE_REL = 0x02;
+    /** Event type of an absolute axis; onInputEvent routes it to onKeyEvent. */
+    int EVENT_TYPE_ABS = 0x03;
+
     void onReset();
 
     void onKeyEvent(int keyCode, int value, InputSource2 inputSource);
@@ -34,7 +44,35 @@
 
     // The device readers report under these names too. Each one stands for the event above that it
     // names: an absolute axis (onKeyEvent), a key (onKeyDown), a relative axis (onKeyUp) or a sync
-    // (onAxis).
+    // (onAxis). A reader that holds the raw event type can call onInputEvent and leave the choice
+    // of target to the type.
+
+    /**
+     * Delivers one raw event by its type, so a reader that holds the type, code and value of an
+     * event need not pick the alias itself. A sync goes to onAxis with its value dropped, a key to
+     * onKeyDown, a relative axis to onKeyUp and an absolute axis to onKeyEvent. Any other type is
+     * ignored and reported as not delivered, since devices also emit types the engine does not use.
+     *
+     * @return true if the event was delivered to one of the four methods, false if it was ignored
+     */
+    default boolean onInputEvent(int type, int code, int value, InputSource2 source) {
+        switch (type) {
+            case EVENT_TYPE_SYN:
+                onAxis(code, source);
+                return true;
+            case EVENT_TYPE_KEY:
+                onKeyDown(code, value, source);
+                return true;
+            case EVENT_TYPE_REL:
+                onKeyUp(code, value, source);
+                return true;
+            case EVENT_TYPE_ABS:
+                onKeyEvent(code, value, source);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     default void onAxisEvent(int code, int value, InputSource2 source) { onKeyEvent(code, value, source); }
 
@@ -67,7 +105,8 @@
     /**
      * The writeEvent and write overloads are told apart by arity: the versions with a value go to
      * onKeyEvent, and the versions without one go to onAxis. Dropping the value argument at a call
-     * site therefore silently changes which event is delivered.
+     * site therefore silently changes which event is delivered. onInputEvent avoids this trap by
+     * choosing the target from the event type rather than from the number of arguments.
      */
     default void writeEvent(int code, InputSource2 source) { onAxis(code, source); }
 
@@ -76,4 +115,12 @@
     default void writeReport(int code, InputSource2 source) { onAxis(code, source); }
 
     default void reportSync(int code, InputSource2 source) { onAxis(code, source); }
+
+    /**
+     * Tells whether onInputEvent delivers events of the given type rather than ignoring them.
+     */
+    static boolean isDeliveredType(int type) {
+        return type == EVENT_TYPE_SYN || type == EVENT_TYPE_KEY
+                || type == EVENT_TYPE_REL || type == EVENT_TYPE_ABS;
+    }
 }
